Long messages that contain line breaks, such as pretty-printed JSON or a dumped config, are logged as a single entry whatever their size. Android cuts an entry off at roughly 4 KB, so the tail silently disappears, often the part being looked for.

Multi-line text too big for one entry should arrive complete, in pieces between the same header and footer that long single-line text gets, broken at line ends where possible. Multi-line text that fits should stay in one entry. Single-line text should split as today, except that a piece must never end halfway through an emoji or similar character.

The splitter, printLong, only does its work when the text is longer than 1100 characters and contains no newline. A long text with even one newline skips that branch and reaches the final dispatcher(this) in one go. The platform limits the payload of a log entry to about 4 KB and discards the rest without any sign, so the texts most likely to be large, structured dumps over many lines, are the ones that get no protection.

The newline check probably exists for a good reason: a block of a few dozen lines reads better as one entry than chopped at arbitrary offsets. Simply removing it would split every multi-line text over 1100 characters, including many that arrive intact now. So I keep the check and widen it: single-line text splits as before, and multi-line text splits only when it does not fit in one entry. Everything up to 4000 bytes that is delivered whole and complete today is still delivered whole.

The limit has to be measured in bytes, because the platform counts the encoded text and not Kotlin characters. A multi-line text of 1500 ASCII characters fits easily, while 1500 characters that take three bytes each come to 4500 bytes and do not. I compare the UTF-8 size with 4000, which leaves some room for the tag and the entry's own overhead. The pieces need no such measurement: 1100 characters at three bytes each is at most 3300 bytes, so the existing maxLong is already safe. The encoding cost is paid only for text that is both long and multi-line, since the other conditions are tested first.

For choosing where to cut, I look for the last newline at or before index 1100 and cut there, falling back to a cut at 1100 when there is none. The alternative is to dispatch every line as its own entry, but that floods the log and still needs a fallback for very long lines. Packing whole lines into pieces keeps the number of entries low and indentation readable. The newline at the cut is not sent, because the boundary between two entries already shows as a line break.

Take 100 lines of 60 ASCII characters joined by newlines, 6099 characters in all. Under the present lines this is one dispatcher call with 6099 characters, and roughly the last third is lost. Under the new lines the first cut falls at index 1097, after 18 full lines. Five such pieces go out, then a remainder of 609 characters holding the last ten lines, all between the header and the footer. A single line of 2500 characters still gives 1100, 1100 and 300.

Some edges need care. If the only newline in reach is at index 0, cutting there would send an empty piece, so I accept only a position above zero and otherwise cut by length. That also guarantees that each round consumes something and the loop ends. If the text ends with a newline exactly at the cut, nothing remains afterwards, so the remainder is sent only when it is not empty. For single-line text the remainder always has at least one character, so that guard changes nothing there.

The fixed cut also has a flaw of its own: it can fall between the two halves of a surrogate pair and garble an emoji at the end of one piece and the start of the next. Since the cut position is now computed in one place, I step back by one character when index 1099 and index 1100 form such a pair. That is the only difference for single-line text.

SELog uses this class as its default implementation, so the effect reaches ordinary logging without any change in callers. warnWithException stays outside the splitter, as the comment at the top says. A test should pin the sequence of dispatched strings: the 6099-character case, a multi-line text just under the byte limit staying whole, the unchanged 1100, 1100 and 300, a trailing newline at index 1100, and an emoji across the boundary. Joining the pieces with newlines should restore text that was cut only at line ends, except for a trailing newline at the last cut.

@@ -1,7 +1,8 @@
 /*
  * Writes engine logs to Android's Log under the single tag SELog, with the source and an arrow in
  * front of each message. Info, debug, error and plain warn messages pass through a splitter for
- * long text. warnWithException hands the message and exception straight to Log.w without
+ * long text, which also breaks up multi-line text once it is too big for one log entry.
+ * warnWithException hands the message and exception straight to Log.w without
  * splitting.
  */
 package com.zallezo.scenarioengine.toolkit.log
@@ -12,30 +13,59 @@
 
     companion object {
         /**
-         * Splits only text longer than 1100 characters that has no newline. It sends a header,
-         * chunks of 1100, the remainder, then a footer; e.g. 2500 characters give 1100, 1100 and
-         * 300. Anything else is sent whole.
+         * Splits text longer than 1100 characters. Text without a newline is always split; text
+         * with newlines only when it does not fit in one log entry, so smaller blocks stay
+         * together. It sends a header, chunks of at most 1100, the remainder, then a footer; e.g.
+         * 2500 characters on one line give 1100, 1100 and 300. Anything else is sent whole.
          */
         private fun String.printLong(dispatcher: (message: String) -> Unit) {
             val maxLong = 1100
             if (this.length > maxLong) {
-                if (this.contains("\n").not()) {
+                if (this.contains("\n").not() || this.fitsOneEntry().not()) {
                     dispatcher("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 ScenarioEngine Long Log \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                     var remainMessage = this
 
                     while (remainMessage.length > maxLong) {
-                        val tempMessage = remainMessage.substring(0, maxLong)
-                        remainMessage = remainMessage.substring(maxLong)
-                        dispatcher(tempMessage)
+                        val cut = remainMessage.findCut(maxLong)
+                        dispatcher(remainMessage.substring(0, cut))
+                        // The next entry starts on a new line anyway, so the newline is not sent.
+                        remainMessage = remainMessage.substring(cut).removePrefix("\n")
                     }
 
-                    dispatcher(remainMessage)
+                    // Nothing remains when the text ends with the newline it was just cut at.
+                    if (remainMessage.isNotEmpty()) {
+                        dispatcher(remainMessage)
+                    }
                     dispatcher("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                     return
                 }
             }
 
             dispatcher(this)
+        }
+
+        /**
+         * Android cuts an entry off at about 4 KB, counted in UTF-8 bytes and not in characters.
+         * 4000 leaves room for the tag.
+         */
+        private fun String.fitsOneEntry(): Boolean {
+            val maxEntryBytes = 4000
+            return this.toByteArray().size <= maxEntryBytes
+        }
+
+        /**
+         * Finds where to end the next chunk of a text longer than maxLong: at the last newline
+         * in reach, or else at maxLong, one earlier if that would tear a surrogate pair apart.
+         */
+        private fun String.findCut(maxLong: Int): Int {
+            val lineEnd = this.lastIndexOf('\n', maxLong)
+            // A newline at 0 would give an empty chunk.
+            if (lineEnd > 0) {
+                return lineEnd
+            }
+
+            val tearsPair = this[maxLong - 1].isHighSurrogate() && this[maxLong].isLowSurrogate()
+            return if (tearsPair) maxLong - 1 else maxLong
         }
     }
 
